The on-screen keyboard describes its own layout several times over. The letters drawn on screen are a separate, hand-typed copy of the key characters. The facts that a row holds six keys and the bottom row holds five are repeated as bare numbers in drawing, cursor movement and key selection. LEFT and RIGHT use nested branches to do what is really a step forward or back through the keys.

The layout should be stated once, with the drawn rows following from the key characters. Then a future change to the keys cannot leave the picture and the selection disagreeing. What the player sees and what every key press does must stay exactly as it is.

The screen keeps its keyboard in three parallel shapes. keyChars is the authoritative sequence of 29 keys, and FIRE and the cursor width are taken from it. keyXPositions gives each key's box position in that same order. keyRows is a third copy: five strings typed out by hand, with comments that repeat them letter by letter. Nothing ties keyRows to keyChars. If a key is swapped in one and not the other, the cursor lands on one character while the player sees another, and nothing in the code catches it.

The row geometry is scattered too. The index is computed as cursorRow * 6 + cursorCol in both drawCursor and the FIRE branch. The bottom row is written as the literal 4 in UP, DOWN and RIGHT. The fact that the bottom row stops at column 4 rather than 5 is encoded three different ways: as a special case in DOWN, as `cursorCol < 4` in two branches, and as a clamp in RIGHT that can never fire, since cursorRow only reaches 4 from 3. The top of the keyboard is computed twice as `50 + row * BitmapFont.INPUT_ROW_HEIGHT`, and a comment has to remind the reader that the two must agree.

My plan is to name the two layout facts, KEYS_PER_ROW and LAST_ROW. A handful of small private helpers go beside drawKeyboard. selectedKey returns the keyChars index under the cursor, and selectKey sets cursorRow and cursorCol from such an index. lastColumn(row) gives 5 for full rows and 4 for the last one. rowTop(row) gives the shared vertical position. Everything else builds on these.

The keyRows strings are then built in the constructor from keyChars. For each row, the keys from row * KEYS_PER_ROW through first + lastColumn(row) are joined with three spaces. Row 0 gives keys 0 to 5, "A   B   C   D   E   F", the same text as now. Row 4 gives keys 24 to 28, "Y   Z   _   <   >", also the same. The separator is three spaces in every typed row today, so the drawn output does not change. I use StringBuffer and charAt because they are part of the basic platform library. lastColumn is an instance method called from the constructor, which is safe here because it reads only its argument and a constant.

LEFT and RIGHT turn out to be linear stepping through keyChars. Today LEFT decrements the column, or at column 0 goes up a row to column 5, and it stops at row 0, column 0. That is exactly index minus one, floored at 0. From row 4, column 0 (index 24) it goes to row 3, column 5 (index 23), and so does index arithmetic. RIGHT increments the column, wraps from column 5 to column 0 of the next row, and on the bottom row stops at column 4. That is index plus one, capped at 28. For example, RIGHT from row 3, column 5 is index 23 today and becomes row 4, column 0. With the helpers, 23 + 1 = 24 also gives row 4, column 0 via 24 / 6 and 24 % 6. On row 4, column 4 (index 28), both the current code and the new check `selectedKey() < keyChars.length() - 1` leave the cursor where it is. Using keyChars.length() for the cap means the end of the keyboard follows the key string instead of a separate literal.

UP and DOWN are column-oriented and not the inverse of each other. DOWN from row 3, column 5 lands on row 4, column 4, but UP from row 4, column 4 goes to row 3, column 4. So I keep their shape and only replace literals. In UP, the `cursorRow == 0 &&` part of the else-if is redundant after `cursorRow > 0` has failed, so the condition becomes just `cursorCol > 0`, and the wrap target becomes LAST_ROW.

In DOWN, the special case "reached row 4 at column 5" becomes a clamp to lastColumn(cursorRow). On full rows that clamp can never trigger, because cursorCol is at most 5. The else-if `cursorRow == 4 && cursorCol < 4` runs only when cursorRow is not below LAST_ROW, so it becomes `cursorCol < lastColumn(LAST_ROW)`. The one narrowing to watch is byte: `cursorRow = LAST_ROW` compiles because LAST_ROW is a constant that fits, but assigning from lastColumn needs an explicit (byte) cast. selectKey casts both values.

drawCursor and drawKeyboard both call rowTop, so the comment about matching row spacing now refers to the shared helper rather than to a coincidence. drawCursor and the FIRE branch take their index from selectedKey. The rest of FIRE stays untouched: the 32-character limit, the width check for letters only, the space, delete and confirm keys at 26, 27 and 28, and the confirm path that stores playerName and shows the start screen.

I deliberately leave keyXPositions alone. Those pixel offsets are hand-tuned per key and cannot be derived from keyChars without changing how the screen looks. I also keep the 26/27/28 cases in FIRE as they are: they index keyChars directly, and the array comment already documents them. The class's public surface is unchanged, with the same constructor, render and keyPressed. GameCanvas constructs the screen with no arguments, and the menu test only waits for the current screen to be a NameEntryScreen, so neither is affected.

A test should pin down the navigation table rather than the implementation. One check: RIGHT from index 23 reaches Y, RIGHT on `>` stays put, and LEFT from Y returns to X. Another check: DOWN from F's column on row 3 lands on `>`, DOWN from `>` stays, and UP from A stays on A. A rendering check should confirm that keyRows[4] reads "Y   Z   _   <   >" and keyRows[0] reads "A   B   C   D   E   F". A FIRE sequence that picks P at row 2, column 3 should still append "P".

The only edge where derivation could diverge from the typed strings is a keyChars of a different length than 29. The row builder reads up to first + lastColumn(row), which for row 4 is index 28. With today's 29 characters that is exactly the last key, so nothing reads past the end. Changing the key count in future would also mean updating LAST_ROW's column count and keyXPositions, which is now one place fewer than before.

@@ -16,6 +16,9 @@
     private Image headerImage;
     private int screenWidth;
     private int screenHeight;
+    private static final int KEYS_PER_ROW = 6;
+    private static final int LAST_ROW = 4;
+
     private String[] keyRows;
     /**
      * Indexes 0 to 25 are letters, and 26, 27 and 28 are the space, delete and confirm keys.
@@ -37,18 +40,20 @@
 		
         screenWidth = GameCanvas.screenWidth;
         screenHeight = GameCanvas.screenHeight;
-        keyRows = new String[]{
-                // A     B  C   D   E   F
-                "A   B   C   D   E   F",
-                // G   H   I   J   K   L
-                "G   H   I   J   K   L",
-                // M   N   O   P   Q   R
-                "M   N   O   P   Q   R",
-                // S   T   U   V   W   X
-                "S   T   U   V   W   X",
-                // Y   Z    _  <    >
-                "Y   Z   _   <   >"
-        };
+        // Each row's text is built from keyChars, so the drawn letters always match the keys the
+        // cursor selects.
+        keyRows = new String[LAST_ROW + 1];
+        for (int row = 0; row <= LAST_ROW; row++) {
+            int first = row * KEYS_PER_ROW;
+            StringBuffer text = new StringBuffer();
+            for (int key = first; key <= first + lastColumn(row); key++) {
+                if (key > first) {
+                    text.append("   ");
+                }
+                text.append(keyChars.charAt(key));
+            }
+            keyRows[row] = text.toString();
+        }
         // Left edge of each key's cursor box, in keyChars order, one entry for each of the 29
         // keys.
         keyXPositions = new int[]{
@@ -77,11 +82,11 @@
     }
 
     private void drawCursor(Graphics graphics) {
-        // Uses the same row spacing as drawKeyboard so the box lines up with the drawn row.
-        int i = 50 + cursorRow * BitmapFont.INPUT_ROW_HEIGHT;
+        // Uses rowTop, as drawKeyboard does, so the box lines up with the drawn row.
+        int i = rowTop(cursorRow);
         // Example: row 2, column 3 gives index 15, the key P, and a box 5 pixels wider than that
         // letter.
-        int j = cursorRow * 6 + cursorCol;
+        int j = selectedKey();
         int width = GameUtil.fontInput.measureText(keyChars.substring(j, j + 1)) + 5;
 
        // Three offset rectangles make a thicker outline.
@@ -93,8 +98,26 @@
 
     private void drawKeyboard(Graphics graphics) {
         for (int i = 0; i < keyRows.length; i++) {
-          GameUtil.fontInput.drawText(keyRows[i], screenWidth / 2, 50 + i * BitmapFont.INPUT_ROW_HEIGHT, 2, graphics);
-        }
+          GameUtil.fontInput.drawText(keyRows[i], screenWidth / 2, rowTop(i), 2, graphics);
+        }
+    }
+
+    private int rowTop(int row) {
+        return 50 + row * BitmapFont.INPUT_ROW_HEIGHT;
+    }
+
+    private int lastColumn(int row) {
+        // The last row has only five keys.
+        return row == LAST_ROW ? KEYS_PER_ROW - 2 : KEYS_PER_ROW - 1;
+    }
+
+    private int selectedKey() {
+        return cursorRow * KEYS_PER_ROW + cursorCol;
+    }
+
+    private void selectKey(int key) {
+        cursorRow = (byte) (key / KEYS_PER_ROW);
+        cursorCol = (byte) (key % KEYS_PER_ROW);
     }
 
     public final void keyPressed(int keyCode) {
@@ -104,55 +127,42 @@
                 // column 2 goes to row 4, column 1; the first key does not move.
                 if (cursorRow > 0) {
                     cursorRow--;
-                } else if (cursorRow == 0 && cursorCol > 0) {
-                    cursorRow = 4;
+                } else if (cursorCol > 0) {
+                    cursorRow = LAST_ROW;
                     cursorCol--;
                 }
                 return;
 
             case Canvas.DOWN:
-                if (cursorRow < 4) {
+                if (cursorRow < LAST_ROW) {
                     cursorRow++;
                     // The last row has only five keys, so coming down from column 5 shifts to
                     // column 4.
-                    if (cursorRow == 4 && cursorCol == 5) {
-                        cursorCol--;
+                    if (cursorCol > lastColumn(cursorRow)) {
+                        cursorCol = (byte) lastColumn(cursorRow);
                     }
-                } else if (cursorRow == 4 && cursorCol < 4) {
+                } else if (cursorCol < lastColumn(LAST_ROW)) {
                     cursorRow = 0;
                     cursorCol++;
                 }
                 return;
 
             case Canvas.LEFT:
-                if (cursorCol > 0) {
-                    cursorCol--;
-                } else if (cursorCol == 0 && cursorRow > 0) {
-                    cursorRow--;
-                    cursorCol = 5;
+                // LEFT and RIGHT step through the keys in keyChars order, so they wrap from the
+                // end of one row to the start of the next and stop at the first and last keys.
+                if (selectedKey() > 0) {
+                    selectKey(selectedKey() - 1);
                 }
                 return;
 
             case Canvas.RIGHT:
-                // RIGHT at the end of a full row moves to the start of the next row; on the bottom
-                // row it stops at column 4.
-                if (cursorRow < 4) {
-                    if (cursorCol < 5) {
-                        cursorCol++;
-                    } else if (cursorCol == 5) {
-                        cursorCol = 0;
-                        cursorRow++;
-                        if (cursorRow > 4) {
-                            cursorRow = 4;
-                        }
-                    }
-                } else if (cursorRow == 4 && cursorCol < 4) {
-                    cursorCol++;
+                if (selectedKey() < keyChars.length() - 1) {
+                    selectKey(selectedKey() + 1);
                 }
                 return;
 
             case Canvas.FIRE:
-                int i = cursorRow * 6 + cursorCol;
+                int i = selectedKey();
                 int j = name.length();
                 // A letter is added only below 32 characters and is taken back if the name would
                 // be wider than half the screen, e.g. 120 pixels on a 240-pixel screen.
